Cut-bed rows offer taps that lead nowhere. A record without goods pictures still opens the picture dialog with one blank entry, and stray commas or spaces in the picture field add blank entries or leave the thumbnail empty even though a real picture follows. A record without a cutter name still pops up an empty bubble.

Thumbnail and dialog should use only real picture addresses. Where there is no picture or name, that spot should not react itself, so the tap counts as one on the row. Records with both should work as now, including when rows are recycled.

The thumbnail code takes `goodsImgs`, turns null into an empty string, and splits it on commas. In Kotlin a split always gives back at least one element, so the list can never be empty. The `isNotEmpty` check is therefore always true and its else branch, which loads an empty address, never runs. The author evidently thought about a record without pictures, but that case is never recognised as one.

The consequence shows in the click listener. It is set on every row without condition and hands the whole list to `PicDialog`. With `goodsImgs` null, the list holds one `ProductPicBean` whose `picUrl` is empty, so a tap opens a dialog with one entry and nothing to look at. The thumbnail itself is harmless there, because loading an empty address is what the dead branch wanted to do anyway.

Uneven data makes it worse. For "a.jpg,,b.jpg," the present split yields four entries, the second and fourth of them empty, and all four go to the dialog. For ",a.jpg" the first entry is empty, so the thumbnail is loaded from an empty address although a usable picture sits right behind it. An entry with a leading space, as in "a.jpg, b.jpg", is passed on with that space in its address.

The cutter's name has the same flaw in a smaller form. The text is set from `cutBedUserName`, and the listener is attached whatever that text is. When the name is missing, a tap still builds a `TextPopupWin`, gives it an empty string and shows it. The popup exists to reveal a name that may be too long for its cell, so with no name it has no purpose.

I want to clean the list once, where it is built, so the thumbnail and the dialog cannot disagree. Each piece is trimmed, empty pieces are dropped, and the rest become `ProductPicBean` objects in an `ArrayList`, the same kind of list the dialog receives today. With that, "a.jpg,,b.jpg," gives two entries, ",a.jpg" gives one and shows it as the thumbnail, and null gives none. Replacing only the dead check with a test on the first entry would not stop the blank dialog for null, and it would still leave holes in the middle of a list and would treat ",a.jpg" as having no picture.

For an empty list the thumbnail still has to be loaded with an empty address and not skipped. Rows are reused, and a row that previously showed another record's picture would otherwise keep it. So `loadRoundImageView` runs on every bind, with the first address or an empty string, and with the radius of 10 as before.

The tap needs the same care. It is not enough to attach a listener only when there is something to open, because a recycled view would keep the listener of the record it showed before and open that record's pictures. The listener has to be cleared in the other case. There is a further catch in Android: `setOnClickListener` makes the view clickable even when it is given null, so the view would go on swallowing the touch silently. Setting `isClickable` to false afterwards lets the touch reach the row. Attaching a real listener later turns the flag back on by itself, so going from an empty record to a full one needs no extra step.

Since the thumbnail and the name need exactly this pair of steps, I put it in one small private function that takes the view, whether the tap has anything to show, and the action. Returning early inside the existing listeners would be shorter, but the spots would still eat the touch, and a user tapping the empty thumbnail would get nothing at all. What the row does with such a tap is probably decided where the adapter is set up, so that is worth a quick look on a device. `CutBedListActivity` creates the adapter with no arguments, and that keeps compiling because the constructor is untouched.

While doing this I move the picture part and the name part out of `convert` into private functions of their own. `convert` then calls them at the points where the inline code stands, so the binding order is the same. The name check reads the text from the view after it is set, which copes with a null name without a separate case, and a name made only of spaces counts as missing too. The offsets of -110 and -40 and the centre gravity of the popup stay as they are. The opening comment says without qualification that the thumbnail and the name react to taps, so it has to be corrected as well.

A test should pin the list building first: null, an empty string, "," and " , " all give no pictures, "a.jpg" gives one, ",a.jpg" gives one, and "a.jpg, b.jpg" gives two in that order with no space. The function is private, so the check probably has to go through a bound row and its thumbnail.

The second thing to pin is reuse of one holder. Bind a record with pictures and a name, then one with neither, and assert that both views are not clickable and that a click opens nothing. Then bind the first record again and assert that both taps work and show that record's own data. That order catches a stale listener as well as a flag that never comes back.

@@ -2,12 +2,14 @@
  * Binds each cut-bed record to one row of a list that uses the quick-adapter library, filling
  * label texts, a thumbnail, order and quantity fields, and a status badge. The thumbnail opens a
  * picture dialog, the print button opens a web page for that record, and tapping the cutter's name
- * shows it in a popup. Each row is rebound on every convert call, so every view state set here is
+ * shows it in a popup. A thumbnail without pictures and an empty name do not react to taps
+ * themselves. Each row is rebound on every convert call, so every view state set here is
  * set again for each item.
  */
 package com.peltafen.main.cutbed
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,34 +33,13 @@
 
     /**
      * Field captions are filled from value keys on each bind rather than fixed in the layout.
+     * The thumbnail and the cutter's name get their tap set or cleared to suit each record.
      */
     override fun convert(helper: BaseViewHolder, item: CutBedDetailBean) {
         MpsUtils.setTextViewValue(helper.getView(R.id.tv_people_n), ValueKey.appProduce2000_002)
         MpsUtils.setTextViewValue(helper.getView(R.id.tv_time_n), ValueKey.appProduce2000_003)
         MpsUtils.setTextViewValue(helper.getView(R.id.tv_cut_num_n), ValueKey.appProduce2000_004)
-        val tv_people = helper.getView(R.id.tv_people) as TextView
-        val iv_pic = helper.getView(R.id.iv_pic) as ImageView
-        val img = item.goodsImgs ?: ""
-        img.let {
-            // split always returns at least one element, so a null or empty goodsImgs becomes one
-            // empty URL.
-            val imgs:List<String> = it.split(",")
-            var imgList = arrayListOf<ProductPicBean>()
-            imgs.mapTo(imgList){
-                ProductPicBean(picUrl = it)
-            }
-            if (imgs.isNotEmpty()){
-                // Only the first picture is shown as the thumbnail, with a corner radius of 10.
-                MKImage.loadRoundImageView(mContext,imgList[0].picUrl,iv_pic,10)
-            }else{
-                MKImage.loadRoundImageView(mContext,"",iv_pic,10)
-            }
-            iv_pic.setOnClickListener {
-                // The dialog receives the whole picture list, not only the thumbnail.
-                PicDialog(mContext, picUrls = imgList).setName(item.goodsName ?: "").show()
-
-            }
-        }
+        bindPictures(helper, item)
         //打印裁床单
         helper.getView<TextView>(R.id.tv_print_package).setOnClickListener {
            // The page is keyed by the record id passed as orderCutBedId.
@@ -66,13 +47,7 @@
 
 
         }
-        tv_people.text = item.cutBedUserName
-        tv_people.setOnClickListener{
-            var winPop = TextPopupWin(mContext)
-            // The popup shows the full name text, which may be too long for the cell.
-            winPop.setText(tv_people.text.toString())
-            winPop.showAsDropDown(tv_people,-110,-40, Gravity.CENTER)
-        }
+        bindCutter(helper, item)
         helper.setText(R.id.tv_code,item.goodsCode)
         helper.setText(R.id.tv_name,item.goodsName)
         helper.setText(R.id.tv_all_num,item.cutBedTotalPackage)
@@ -101,4 +76,52 @@
             }
         }
     }
+
+    private fun bindPictures(helper: BaseViewHolder, item: CutBedDetailBean) {
+        val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
+        val imgList = toPicList(item.goodsImgs)
+        // Only the first picture is shown as the thumbnail, with a corner radius of 10. An empty
+        // URL is loaded when there is none, so a recycled row never keeps the old picture.
+        MKImage.loadRoundImageView(mContext,imgList.firstOrNull()?.picUrl ?: "",iv_pic,10)
+        setTapAction(iv_pic, imgList.isNotEmpty()) {
+            // The dialog receives the whole picture list, not only the thumbnail.
+            PicDialog(mContext, picUrls = imgList).setName(item.goodsName ?: "").show()
+        }
+    }
+
+    private fun bindCutter(helper: BaseViewHolder, item: CutBedDetailBean) {
+        val tv_people = helper.getView<TextView>(R.id.tv_people)
+        tv_people.text = item.cutBedUserName
+        setTapAction(tv_people, tv_people.text.isNotBlank()) {
+            val winPop = TextPopupWin(mContext)
+            // The popup shows the full name text, which may be too long for the cell.
+            winPop.setText(tv_people.text.toString())
+            winPop.showAsDropDown(tv_people,-110,-40, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Splits the comma separated picture URLs and skips blank entries, so the list is empty when
+     * the record has no picture.
+     */
+    private fun toPicList(goodsImgs: String?): ArrayList<ProductPicBean> {
+        return (goodsImgs ?: "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapTo(arrayListOf<ProductPicBean>()) { ProductPicBean(picUrl = it) }
+    }
+
+    /**
+     * Sets the tap of a view, or clears the one left by a recycled row when there is nothing to show.
+     */
+    private fun setTapAction(view: View, hasContent: Boolean, action: () -> Unit) {
+        if (hasContent) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.isClickable = false
+        }
+    }
 }
